The wrappers for the Apple Event Manager's interaction calls stop at sending, suspending, resuming and getting or setting the current event. A handler that needs to reach the user cannot do it through this class. It cannot ask to come to the front, read or change which senders may cause user interaction, or keep a waiting sender from timing out during a long job. Callers also have to hard-code magic numbers for timeouts. The class should cover the rest of the interaction family, with named values for interaction levels and special timeouts, so toolbox code can handle user-facing Apple Events fully.

This class is a thin Java front for the interaction part of the Apple Event Manager. Each entry point comes as a pair. One is a public static wrapper that takes `AppleEventStruct` objects and closure UPPs. The other is a `native` overload that takes the raw `byte[]` from `getByteArray()` and ints for the procedure pointers. The class implements `Framework` and `InterfaceLib`, so the native declarations are probably bound by name to the matching toolbox routines. That means a new routine only needs a correctly shaped native declaration plus, where it helps, a wrapper in the same style.

Today the class offers AESend and four calls that act on the current event: suspend, resume, get and set. ApplicationEventProxy uses these to suspend an event, hand it to an adapter and later resume it. The rest of the interaction family is missing. AEInteractWithUser is the call a handler makes before it puts up a dialog. AEGetInteractionAllowed and AESetInteractionAllowed control whether events from self, local or remote senders may cause interaction. AEResetTimer tells the sender to keep waiting while a suspended event is still being worked on. Suspension already exists here, so the missing AEResetTimer is a real gap. Any long handler that suspends an event has no way to stop the sender's AESend from timing out.

There is also no named value anywhere in the class for the timeout arguments. AESend's `timeOutInTicks` is a plain int, and callers wanting the system default or no timeout must write -1 or -2 from memory. I want `kAEDefaultTimeout` (-1) and `kNoTimeOut` (-2) as public static final ints next to the constructor, so they are in scope for AESend and for the new AEInteractWithUser. The interaction levels `kAEInteractWithSelf`, `kAEInteractWithLocal` and `kAEInteractWithAll` (0, 1 and 2) belong beside the getter and setter that use them. They are typed `byte` because the toolbox level is a signed 8-bit value.

For AEResetTimer I follow the AESuspendTheCurrentEvent pattern exactly. The wrapper takes an `AppleEventStruct reply` and forwards `reply.getByteArray()` to a native taking `byte[] reply`. It sits right after AESend's native, since it works on the sender's timeout.

AEInteractWithUser takes a timeout, a notification request pointer and an idle procedure. The idle procedure is the same kind AESend takes, so I reuse `AEIdleClosureUPP` in the wrapper and the same null guard AESend uses: `idleProc != null ? idleProc.getProc() : 0`. The notification record has no Java struct type in this class's vocabulary, so I pass it as an int pointer, as the native overloads already do for procedure pointers. The two overloads differ only in the third parameter, `AEIdleClosureUPP` versus `int`. A literal `null` cannot bind to `int`, so `AEInteractWithUser(kNoTimeOut, 0, null)` resolves to the wrapper and becomes a native call with idleProc 0. A call passing an int goes straight to the native.

For the interaction-level pair I declare only natives. There is no struct to unwrap. The setter takes a plain `byte level`, and the getter writes into a caller-supplied `byte[] level` of length one. That mirrors how the other natives take output buffers as byte arrays and return the OSErr as a `short`. I considered a getter that returns the level directly and throws on error. But every method here returns the raw error code and leaves checking to the caller, as ApplicationEventProxy does with `checkError`. Breaking that pattern for one call would be odd.

Now an example. A handler that wants the frontmost dialog today has no call to make. It either shows the dialog while in the background, or a nearby class hand-rolls its own declaration. With the new lines it calls `AEInteractWithUser(AEInteractionFunctions.kAEDefaultTimeout, 0, null)`. That reaches the native as (-1, 0, 0) and returns noErr or an error such as the one for no user interaction allowed, which the caller passes to its own check. A suspended handler calls `AEResetTimer(reply)` with the same reply struct it gave to AEResumeTheCurrentEvent. The byte array sent to native code is the one `getByteArray()` already gives for resume, so the two calls see the same reply record.

For edge cases, the getter's array must hold at least one byte. The toolbox writes one signed byte into it, and an empty array would leave nothing to write into. The setter given a value outside 0 to 2 is passed through unchanged, and the Apple Event Manager decides what error to return. I add no range check, so the wrappers stay as thin as the existing ones. Nothing in the current methods changes. Their signatures, their null handling of the UPPs and their return values stay as they are, so the four call sites in ApplicationEventProxy still compile and behave the same. The new constants are additive and use `k`-prefixed toolbox names that should not clash with anything the two implemented interfaces declare, though that is worth checking when it compiles.

A test should pin down a few things. AEInteractWithUser with a null idle procedure must pass 0, and with a real `AEIdleClosureUPP` must pass its `getProc()` value. AEResetTimer must forward the reply's byte array. A set-then-get round trip on the interaction level should give back the value set, for example `kAEInteractWithLocal` read back as 1. The constant values should also be asserted, since callers will use them in place of literals.

The comments on the new methods follow the class's short style: a one-line javadoc for wrapped calls and the indented block-comment form used for the get and set pair. No existing comment becomes false, because the class-level description is just the private constructor note, and it still holds.

@@ -11,6 +11,12 @@
     private AEInteractionFunctions()
     {
     }
+
+    /**
+     * Special timeout values for AESend and AEInteractWithUser
+     */
+    public static final int kAEDefaultTimeout = -1;
+    public static final int kNoTimeOut = -2;
 
     /**
      * Send an AE
@@ -38,6 +44,18 @@
         int timeOutInTicks,
         int idleProc,
         int filterProc);
+
+    /**
+     * reset the timeout of the sender of an AE
+     */
+    public static short AEResetTimer(
+        AppleEventStruct reply)
+    {
+        return AEResetTimer(reply.getByteArray());
+    }
+
+    public static native short AEResetTimer(
+        byte[] reply);
 
     /**
      * suspend AE
@@ -69,6 +87,24 @@
         byte[] reply,
         int theUPP,
         int theRefcon);
+
+    /**
+     * ask to interact with the user, bringing this application to the
+     * front if the interaction level allows it
+     */
+    public static short AEInteractWithUser(
+        int timeOutInTicks,
+        int nmReqPtr,
+        AEIdleClosureUPP idleProc)
+    {
+        return AEInteractWithUser(timeOutInTicks, nmReqPtr,
+            idleProc != null ? idleProc.getProc() : 0);
+    }
+
+    public static native short AEInteractWithUser(
+        int timeOutInTicks,
+        int nmReqPtr,
+        int idleProc);
         
         
     /**
@@ -95,4 +131,24 @@
     public static native short AESetTheCurrentEvent(
         byte[] theAppleEvent);
 
+    /**
+        Interaction levels for AEGetInteractionAllowed and
+        AESetInteractionAllowed
+     */
+    public static final byte kAEInteractWithSelf = 0;
+    public static final byte kAEInteractWithLocal = 1;
+    public static final byte kAEInteractWithAll = 2;
+
+    /**
+        Get the interaction level, written into level[0]
+     */
+    public static native short AEGetInteractionAllowed(
+        byte[] level);
+
+    /**
+        Set the interaction level
+     */
+    public static native short AESetInteractionAllowed(
+        byte level);
+
 }
